When a row in the metadata screen tests has no selection state, no reachable checkbox or no file path, the test dies with a bare NullPointerException. Nothing says which row was involved or what the list held at that moment. Such a failure should name the row and the problem, so that a broken run can be understood from its output alone. What the tests check should stay the same.

The lookups a test makes per row all end in a double bang. selected() does it on the selectionStates entry, exif() on the path of the item, and the video test and the recreation test both do it on findViewHolderForAdapterPosition. When any of these is null, the result is a NullPointerException with a line number. In selected() that is least helpful, because the lookup runs inside a map over every item, so the line number does not even tell which row failed.

The causes I want to tell apart are different. A missing selection state points at the adapter's bookkeeping, an absent holder at layout or at an adapter list that is not filled yet, and a null path at the media lookup. I replace each double bang with an AssertionError that carries the item name or the position. AssertionError suits this better than checkNotNull, which throws IllegalStateException: a missed expectation then shows up as a test failure and not as a stray exception. For the holder I also print the names in the adapter's currentList and not those in the view model, since the holder comes from the adapter and the two are probably not always updated at the same moment.

Take the video test. If VID_20190305_142233.mp4 is not among the items, indexOfFirst gives -1, and scrolling to -1 probably goes by quietly, after which the null holder raises the bare exception. With the new lines the same case reads "Row -1 has no bound view; the adapter lists" followed by the names, and the absent video is evident. If instead that item has no selection state and its id is 7, selected() now fails with a plain NullPointerException; afterwards it says "No selection state for VID_20190305_142233.mp4 (id 7)".

Ticking a checkbox appears in two tests, so one helper, tick, serves both and the message exists once. It scrolls and idles before it looks for the holder, as the video test already does. The recreation test clicks row 0 without scrolling today, so it gains a scroll to the top and an idle. That should be harmless, because the row has to be bound for the click anyway, and the click itself still has no idle after it. The path lookup gets a small helper too, fileOf, because exif() and the video test both build a File from the same expression.

No expected value moves: the video test still compares the selected index with row and still takes its File from the same item, and exif() still returns the attribute or null. A null tag must remain a legal answer, so only the path is guarded and not the result of getAttribute. I see no need for separate tests of these helpers; the existing tests run through each of them on the good path, and the messages only matter when a lookup fails.

@@ -112,14 +112,37 @@
 
     private fun MetadataFragment.newDates() = viewModel.items.map { it.newDate }
 
-    private fun MetadataFragment.selected() =
-        viewModel.items.map { mediaAdapter.selectionStates[it.id]!!.selected }
+    private fun MetadataFragment.selected() = viewModel.items.map {
+        val state = mediaAdapter.selectionStates[it.id]
+            ?: throw AssertionError("No selection state for ${it.name} (id ${it.id})")
+        state.selected
+    }
+
+    /**
+     * Clicks the checkbox of the row at [position]. Scrolling binds the row's holder first.
+     */
+    private fun tick(activity: Activity, fragment: MetadataFragment, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.media_list_recycler)
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position has no bound view; the adapter lists ${fragment.mediaAdapter.currentList.map { it.name }}")
+        holder.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+    }
+
+    /**
+     * The file on disk behind the item at [index].
+     */
+    private fun fileOf(activity: Activity, fragment: MetadataFragment, index: Int): File {
+        val item = fragment.viewModel.items[index]
+        return File(item.path(activity) ?: throw AssertionError("No file path for ${item.name} (row $index)"))
+    }
 
     /**
      * Reads the tag from the file on disk, so it shows what a run wrote.
      */
     private fun exif(activity: Activity, fragment: MetadataFragment, index: Int, tag: String) =
-        ExifInterface(File(fragment.viewModel.items[index].path(activity)!!)).getAttribute(tag)
+        ExifInterface(fileOf(activity, fragment, index)).getAttribute(tag)
 
     @Test
     fun readAsksForPermissionThenListsExifAndFileNameDates() {
@@ -200,13 +223,9 @@
         click(activity, R.id.select_folder_button)
         listed(activity, fragment, 4)
         val row = fragment.viewModel.items.indexOfFirst { it.name == "VID_20190305_142233.mp4" }
-        val list = activity.findViewById<RecyclerView>(R.id.media_list_recycler)
-        // Scrolling binds the row's holder so its checkbox can be clicked.
-        list.scrollToPosition(row)
-        idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        tick(activity, fragment, row)
         assertEquals(row, fragment.selected().indexOf(true))
-        val file = File(fragment.viewModel.items[row].path(activity)!!)
+        val file = fileOf(activity, fragment, row)
         click(activity, R.id.run_button)
         idleUntil { activity.findViewById<Button>(R.id.run_button).isEnabled }
         // With only a video selected, no consent request is made.
@@ -238,8 +257,7 @@
     @Test
     fun aRecreatedActivityShowsTheListSelectionAndSelectAllStateAgain() {
         val (activity, fragment) = opened()
-        val list = activity.findViewById<RecyclerView>(R.id.media_list_recycler)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        tick(activity, fragment, 0)
         controller.recreate()
         idle()
         val again = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as MetadataFragment
